On larger screens, the practice, video and audio concept cards in the "pick up where you left off" block are sized from the width of the whole physical display. In split-screen or a resizable window the app may own only part of that display, so a card meant to fill about half of the app can cover nearly all of it. The cards should take half of the app's own window minus the grid spacing, and follow the window when it is resized. Compact screens must keep full-width cards, and full-screen sizing should stay essentially as it is.

All three cards compute their width in the same way when `isCompact` is false. They read `Resources.getSystem().displayMetrics.widthPixels`, halve it, convert the result to dp and subtract two `gridCardsSpacing` values. The system `Resources` object knows nothing about the activity's window, so the number it returns describes the display. The comment in the practice card already admits that this differs from the available width in split-screen. As long as the app fills the display the two widths agree, which is why the formula looks right in the ordinary case.

A concrete case shows the fault. Take a display 2560 px wide at density 2, which is 1280 dp, and a grid spacing of 16 dp. The present lines give 2560 / 2 = 1280 px, or 640 dp, minus 32 dp, so each card is 608 dp wide. If the app is then placed in a 640 dp split-screen window and `isCompactScreen()` still answers false, the card still asks for 608 dp. That is nearly the entire window instead of about half of it. In an even narrower window, `Modifier.width` is simply limited by whatever maximum the parent passes down.

The width I want is the one in `LocalConfiguration.current.screenWidthDp`, because the configuration that Compose provides belongs to the hosting activity and so describes its window. In the 640 dp window the new calculation gives 320 - 32 = 288 dp. In full screen at 1280 dp it gives 640 - 32 = 608 dp, the same as before. Reading the composition local also makes the card recompose when the configuration changes, whereas a read from the system `Resources` is not tracked by Compose at all.

I considered measuring the parent instead, either with `fillMaxWidth(0.5f)` or with `BoxWithConstraints`. Both would respond to a narrower parent as well as a narrower window. However, the base of the calculation would then be the parent's width after any horizontal padding, so cards would shrink in the full-screen case that works today. Other home widgets probably use the same half-width formula, and I would rather not move these cards out of line with them. Using the window width corrects the wrong input and leaves the formula alone.

The expression is repeated in `PracticeActivation`, `VideoActivation` and `ConceptActivation`, and correcting it three times would invite the copies to drift apart. I put it in one private composable, `halfWindowCardWidth`, which takes the `metricsProvider` and returns the width. Each card keeps its own `if (!isCompact)` choice and its `fillMaxWidth()` branch, so compact screens behave as they do now. The concept card also keeps the `clip` that it chains onto its `widthModifier`. The `Resources` import goes away, and `dpToPx` and `pxToDp` remain in use for the spacing term, which I leave exactly as it is written.

Rounding changes slightly. The present code divides an `Int` pixel count, so an odd width loses half a pixel. `screenWidthDp` is already a whole number of dp, and integer division there would lose half a dp, which is more noticeable on dense screens. I therefore divide by `2f`: a window of 841 dp gives 420.5 - 32 = 388.5 dp.

There is one small difference in full screen. On some Android versions `screenWidthDp` leaves out system bars at the side of the screen, so a landscape device with a side navigation bar can get a card narrower by half of that bar. I accept this, since that strip is not normally usable by the content. What still has to be checked is how `isCompactScreen()` decides. If it looks at the device rather than the window, a very narrow window on a tablet still takes the half-width branch and gets a small card, but that is a separate decision from the width itself.

A test should render each of the three activation types under a provided `LocalConfiguration`, with a context that `isCompactScreen()` treats as not compact. With 16 dp spacing it should expect 608 dp at a `screenWidthDp` of 1280 and 288 dp at 640, in a parent wide enough not to limit the card. Changing the configuration while the content is shown should move the width from one value to the other. A compact case should confirm that the card still fills its parent.

@@ -10,7 +10,6 @@
  */
 package com.melvivik.sdk.channels.main.features.channel.channels.compose.component
 
-import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,6 +39,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -259,6 +259,17 @@
 }
 
 /**
+ * Card width on larger screens: half of the app window minus two grid spacings. The window width
+ * comes from LocalConfiguration rather than from the display, so the cards keep their proportion
+ * in split-screen and are recomposed when the window is resized.
+ */
+@Composable
+private fun halfWindowCardWidth(metricsProvider: HomeWidgetMetricsProvider) =
+    // Dividing by a float keeps the half dp of an odd window width.
+    (LocalConfiguration.current.screenWidthDp / 2f).dp -
+        (2 * metricsProvider.gridCardsSpacing.value.dpToPx).pxToDp
+
+/**
  * Practice card: the header, then a bordered box with the topic name, up to three lines of HTML
  * description and a position line. The continue button sits at the bottom.
  */
@@ -269,20 +280,11 @@
     metricsProvider: HomeWidgetMetricsProvider,
 ) {
     val isCompact = LocalContext.current.isCompactScreen()
-    // This width comes from the system Resources, so it is the display width in pixels, not the
-    // width actually available to this composable, which can differ in split-screen or a narrower
-    // parent.
-    val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
-    // On larger screens the card takes half of the screen width minus the grid spacing
+    // On larger screens the card takes half of the window width minus the grid spacing
     val widthModifier =
         Modifier.then(
             if (!isCompact) {
-                // The int division drops odd pixels: 1081 px gives 540 px before conversion. The
-                // grid spacing goes from dp to px and back to dp before being subtracted, so the
-                // net effect is half the screen minus two spacings, in dp.
-                Modifier.width(
-                    ((screenWidth / 2).pxToDp - (2 * metricsProvider.gridCardsSpacing.value.dpToPx).pxToDp).value.dp,
-                )
+                Modifier.width(halfWindowCardWidth(metricsProvider))
             } else {
                 Modifier.fillMaxWidth()
             },
@@ -402,14 +404,11 @@
     metricsProvider: HomeWidgetMetricsProvider,
 ) {
     val isCompact = LocalContext.current.isCompactScreen()
-    val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
-    // On larger screens the card takes half of the screen width minus the grid spacing
+    // On larger screens the card takes half of the window width minus the grid spacing
     val widthModifier =
         Modifier.then(
             if (!isCompact) {
-                Modifier.width(
-                    ((screenWidth / 2).pxToDp - (2 * metricsProvider.gridCardsSpacing.value.dpToPx).pxToDp).value.dp,
-                )
+                Modifier.width(halfWindowCardWidth(metricsProvider))
             } else {
                 Modifier.fillMaxWidth()
             },
@@ -536,14 +535,11 @@
     metricsProvider: HomeWidgetMetricsProvider,
 ) {
     val isCompact = LocalContext.current.isCompactScreen()
-    val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
-    // On larger screens the card takes half of the screen width minus the grid spacing
+    // On larger screens the card takes half of the window width minus the grid spacing
     val widthModifier =
         Modifier.then(
             if (!isCompact) {
-                Modifier.width(
-                    ((screenWidth / 2).pxToDp - (2 * metricsProvider.gridCardsSpacing.value.dpToPx).pxToDp).value.dp,
-                )
+                Modifier.width(halfWindowCardWidth(metricsProvider))
             } else {
                 Modifier.fillMaxWidth()
             },
